The profile header in the direct-key list can show outdated content. If the profile or the machine type is set after the header row has been drawn, the row keeps its old name and picture, or stays unfilled, until something else redraws it. Assigning either value should bring a header that is already displayed up to date, without touching the recipe tiles or requiring extra work from the caller.

Today `profile` and `machineType` are plain `var` properties, so assigning them only stores a value. The header row is built from those two properties, yet nothing tells the `RecyclerView` that the row has become out of date. The KDoc makes the ordering problem visible: while either property is null, header binding returns early and leaves the row's views unchanged. A header laid out too early therefore stays unfilled even after the missing value arrives.

Submitting a list again does not help. `getItemViewType` shows that a null item stands for the header, and `ListAdapter` treats a null in the old list and a null in the new list as the same item with the same contents. The diff can move the header, but it never reports it as changed. A caller could follow each assignment with `notifyDataSetChanged()`, but that rebinds every tile, and each caller would have to remember it. `ProfilesStateHandler` obtains this adapter from the fragment and probably assigns these properties; whether it already forces a redraw still has to be checked. If it does, the additional notification is redundant but harmless.

I therefore give both properties a setter that stores the value and then calls a small private function, `refreshHeader()`. That function walks `currentList` and notifies each position whose item is null, which is the same test that `getItemViewType` uses. I prefer this to a hard-coded position 0, because nothing in these lines guarantees that the header comes first. Property names and types stay the same, so existing assignments still compile. I pass a payload because the default item animator then reuses the view holder instead of cross-fading two copies of the row, which matters if the same state is assigned repeatedly. I do not skip equal profiles, since I would first have to check how `ProfileItem` defines equality and whether instances are mutated.

Take a current list of a null entry followed by one espresso key, with `machineType` set to `BARISTA_TS` and `profile` still null at the first layout. Assigning a profile named "Profile 1" now sends no notification, so the header stays unfilled. With the setter, position 0 is notified, and the next bind finds both values and fills the row; position 1 is not notified. If the current list is empty, the loop finds no null entry and the assignment only stores the value, as it does today.

Setting a property back to null also requests a rebind, but that bind returns early, so the old views remain as the KDoc describes. The setters now have to run on the main thread and outside a layout pass, as with any adapter notification, so the KDoc mentions the thread. A test should register an `AdapterDataObserver` and check that each assignment reports only the header position, that a header at a position other than 0 is found, and that an empty list reports nothing.

@@ -27,10 +27,21 @@
 
     /**
      * Both fields must be non-null for the header to bind; while either is null, header binding
-     * returns early and leaves the row's views unchanged.
+     * returns early and leaves the row's views unchanged. The list diff never reports the header
+     * as changed, because its item is null in the old and the new list alike, so both setters
+     * request the rebind themselves and must be called on the main thread.
      */
     var profile: ProfileItem? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
     var machineType: MachineType? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
     init {
         // RecyclerView holds back restoring saved scroll state until this adapter has items.
@@ -39,6 +50,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) 0 else 1
+    }
+
+    /**
+     * Requests a rebind of the header row, if the current list has one. Recipe tiles do not depend
+     * on the profile or the machine type and are left alone.
+     */
+    private fun refreshHeader() {
+        currentList.forEachIndexed { position, item ->
+            if (item == null) {
+                // With a payload the default item animator reuses the view holder, so the header
+                // does not cross-fade on every assignment. The row is still bound in full.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
